The live event test checks that the controller shows the live label instead of the duration, but the replay test never checks the opposite. A replay presented to viewers as live would pass unnoticed. The replay test should also verify which of the two is shown.

The live test reads `seekBarLive` and `seekBarDuration` through `controllerButton` and expects `View.VISIBLE` for the first and `View.GONE` for the second. The replay test only asserts that `vm.sourceData.value!!.isLive` is false, then moves on to the missing camera button. That pins the flag on the source, not what the controller does with it. A controller that always shows the live label would satisfy both tests.

I want one statement of the rule, used in both directions, so I put the two visibility checks in a helper, `assertSeekBarLabel`, with a `live` argument. Writing two more assertions straight into the replay test would also work, but the pair would then exist twice with swapped constants, which is easy to get wrong. The existing camera check in the replay test only asks that the button is not visible. I prefer the exact `View.GONE` here, because the live test already holds the duration to that value and its check must not become weaker.

With `live = true` the helper expects `seekBarLive` to be `View.VISIBLE` and `seekBarDuration` to be `View.GONE`, exactly as the live test does today. With `live = false` it expects the reverse. Suppose the replay left `seekBarLive` visible and `seekBarDuration` gone: the present replay assertions accept that as long as `isLive` is false, whereas the new call fails on the live label. Each assertion also carries a short message naming the view, because a bare mismatch between two visibility integers does not say which of them is wrong.

The replay call sits right after the `isLive` assertion, so a wrong source is reported before a wrong label. It does not wait, just as the live checks do not. I assume that the controller sets both views from the source by then, and that it hides the live label with `GONE` rather than `INVISIBLE`. Both are probably true given the live case, but running the replay test has to confirm them.

@@ -61,9 +61,7 @@
         val source = vm.sourceData.value!!
         // The cast to Source<*> reaches the stream address, which is compared in its string form.
         assertEquals("http://127.0.0.1:18081/live/asse-om-main_1741549500000/index.m3u8", (source as Source<*>).stream.toString())
-        // the controller tells a live stream by its live label instead of the duration
-        assertEquals(View.VISIBLE, controllerButton(player, R.id.seekBarLive).visibility)
-        assertEquals(View.GONE, controllerButton(player, R.id.seekBarDuration).visibility)
+        assertSeekBarLabel(player, live = true)
         assertEquals("FC Vert", vm.timelineInfoData.value?.data?.challengerIn?.name)
         // the event is loaded again every 30 s, keeping the source that plays
         val markers = vm.filteredMarkersData.value
@@ -88,6 +86,8 @@
         assertEquals("http://127.0.0.1:18081/live/asse-ol-main_1740945300000/index.m3u8", (vm.sourceData.value as Source<*>).stream.toString())
         // The replay's source is not live, unlike the home page's event.
         assertFalse(vm.sourceData.value!!.isLive)
+        // and the controller presents it as a recording
+        assertSeekBarLabel(player, live = false)
         // no MULTICAM module on the replay: no camera button, though it has a second stream
         assertFalse(controllerButton(player, R.id.multicam).visibility == View.VISIBLE)
 
@@ -319,6 +319,17 @@
     private fun controllerButton(player: Fragment, id: Int): View =
         player.requireView().findViewById<View>(R.id.playerContainer).findViewById(id)
 
+    /**
+     * The controller tells a live stream by its live label instead of the duration, and a replay
+     * by its duration instead of the live label.
+     */
+    private fun assertSeekBarLabel(player: Fragment, live: Boolean) {
+        val liveLabel = if (live) View.VISIBLE else View.GONE
+        val duration = if (live) View.GONE else View.VISIBLE
+        assertEquals("live label", liveLabel, controllerButton(player, R.id.seekBarLive).visibility)
+        assertEquals("duration", duration, controllerButton(player, R.id.seekBarDuration).visibility)
+    }
+
     private fun vm(player: OnRewindPlayerFragment): OnRewindPlayerFragmentViewModel = player.viewModel
 
     private fun clickText(root: View, text: String) {
